When the left-hand video list is hidden or loses selection before its first page of articles arrives, the late reply still autoplays the first video. Playback then runs behind a view the user has already left, even though leaving was supposed to pause it. A first page that arrives while the view is hidden or unselected should fill the list without starting anything. The first video should start once the view is resumed with its list kept. A video that was already selected must still resume where it was, and a full reload must still autoplay as it does now.

The fault is a race between leaving the view and the article reply. hidePause and unchoosedHandle both call playerUtils.pausePlay(), which acts only on the player as it is at that moment. Nothing records that the view has been left. The autoplay test in onChanged looks only at pageIndex and currentPlayIndex, so a reply that lands a moment later passes the test exactly as if the user were still watching.

The sequence is easy to reach. resumePlay stops the player and calls readyVideoData, which clears the list and sets currentPlayIndex to -1. If the user leaves before the reply is back, hidePause pauses a player that has nothing loaded and sets the root to View.GONE. Suppose page one then arrives with 10 articles. Under the present lines pageIndex is 1 and currentPlayIndex is -1, so currentPlayIndex becomes 0 and setupPlayer() runs while the root is gone. setupPlayer probably stops other audio in the app as well, which makes the late start more intrusive.

What is missing is a piece of state that says playback is on hold, so I add a private boolean, playbackHeld. Both leaving methods set it through one small helper, holdPlayback, which also makes the existing pausePlay() call. readyVideoData and resumePlay2 clear it, because each of them makes the view visible and means that the user is back. resumePlay needs no line of its own, since it ends in readyVideoData.

I considered testing binding.root.visibility in onChanged instead, which would need no new field. That covers hidePause but not unchoosedHandle, which pauses and leaves the visibility unchanged. TxqcLiveNav calls both methods, so a visibility test would leave half of the problem in place. Dropping the late reply altogether is no better, because the list would then be empty when the user comes back through resumePlay2, which requests nothing.

So the reply still fills the list, and only the start is held back. With the same 10 articles and playbackHeld true, onChanged adds the rows, skips the autoplay branch and leaves currentPlayIndex at -1. That value already means that nothing is selected, so I do not need a second flag for a pending start. When resumePlay2 runs, it finds currentPlayIndex at -1 and 10 items in the adapter, so it selects item 0, starts the player and redraws the rows so that the first one is marked.

Without that last step the fix would trade one bug for another. Today resumePlay2 only calls resume() on the existing player, and after a held start that player has no video to resume. The user would return to a full list and an idle player. Selecting item 0 and calling setupPlayer() is now needed in two places, so I put it in playFirstItem. The redraw stays with the callers, because onChanged already calls notifyDataSetChanged() right after the autoplay branch.

The ordinary return must not change. If item 3 is playing when unchoosedHandle runs, currentPlayIndex stays at 3. resumePlay2 then sees an index other than -1 and takes the else branch, which is the same getPlayer()?.resume() call as before. It does not rebuild the player and does not jump back to the first item. All the public methods keep their names and signatures, so the calls in TxqcLiveNav compile as they are.

There are two more orderings to consider. If the user comes back before the reply, resumePlay2 clears playbackHeld, finds no items and calls resume() as it does today, and the later reply then autoplays normally because the hold is gone. If an empty first page arrives during the hold, currentPlayIndex stays at -1 and the item count stays at 0, so resumePlay2 again falls through to resume(). The item count check is there for both cases, since playFirstItem should not select a row that does not exist. What an empty first page does while the view is in use is a separate matter, and I leave it alone.

The hold depends on every return to the view going through readyVideoData, resumePlay or resumePlay2. Those are the only calls TxqcLiveNav has for bringing the view back, so I expect that to be true, but the order of its calls when the user switches tabs is still worth checking. Several comments also become inaccurate: the file header, the ones in readyVideoData and onChanged, and the one in resumePlay that describes resumePlay2. I correct them together with the logic.

A test should pin down the order of events with a fake or recorded player. Calling readyVideoData, then hidePause, then delivering a non-empty first page must leave currentPlayIndex at -1 with the list filled, and a following resumePlay2 must move it to 0 and start playback once. The same case should run with unchoosedHandle in place of hidePause. A third case should select item 3, leave, return through resumePlay2, and check that the index is still 3 and that only resume() is called.

@@ -3,7 +3,9 @@
  * it in TxqcVideoLiveAdapter and plays the selected item's video in a ContainerPlayerUtil.
  * Requests go out through getNavContentList, and replies come back through onChanged, which fills
  * the list. The adapter's currentPlayIndex is the state shared between the list and the player.
- * readyVideoData resets it to -1, and the first page-one reply then starts item 0.
+ * readyVideoData resets it to -1, and the first page-one reply then starts item 0. If the view is
+ * hidden or unselected when that reply arrives, the list is filled but the start is held back, and
+ * resumePlay2 starts item 0 when the view returns.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -35,6 +37,11 @@
      * again if that reply is null.
      */
     private var pageIndex = 1
+    /**
+     * True from hidePause or unchoosedHandle until the view is used again through readyVideoData or
+     * resumePlay2. While it is true, a page-one reply fills the list without starting item 0.
+     */
+    private var playbackHeld = false
     var adapter: TxqcVideoLiveAdapter
     var playerUtils: ContainerPlayerUtil
 
@@ -69,9 +76,10 @@
     }
 
     fun readyVideoData(){
+        playbackHeld = false
         binding.root.visibility = View.VISIBLE
         // Empties the list and clears the play index, so the next page-one reply starts item 0
-        // again.
+        // again, unless the view is hidden or unselected before that reply arrives.
         adapter.getData().clear()
         adapter.currentPlayIndex = -1
         adapter.notifyDataSetChanged()
@@ -134,10 +142,10 @@
             }
             adapter!!.data.addAll(articleList)
             // Autoplay happens only on a first page when nothing is selected yet, so appended
-            // pages never interrupt the current video.
-            if (pageIndex == 1 && adapter!!.currentPlayIndex == -1) {
-                adapter!!.currentPlayIndex = 0
-                setupPlayer()
+            // pages never interrupt the current video. While playback is held the index stays at
+            // -1, which tells resumePlay2 that item 0 still has to be started.
+            if (pageIndex == 1 && adapter!!.currentPlayIndex == -1 && !playbackHeld) {
+                playFirstItem()
             }
             adapter!!.notifyDataSetChanged()
         }
@@ -158,23 +166,50 @@
 
     fun resumePlay() {
         // Stops playback and reloads from page 1, which restarts at the first item. resumePlay2
-        // instead keeps the list and resumes the existing player.
+        // instead keeps the list and resumes the existing player, or starts item 0 if its autoplay
+        // was held back.
         playerUtils.stopPlay()
         binding.root.visibility = View.VISIBLE
         readyVideoData()
     }
 
     fun resumePlay2() {
+        playbackHeld = false
         binding.root.visibility = View.VISIBLE
-        playerUtils.getPlayer()?.resume()
-    }
+        if (adapter.currentPlayIndex == -1 && adapter.itemCount > 0) {
+            // The first page arrived while playback was held, so the player has no video to
+            // resume yet.
+            playFirstItem()
+            adapter.notifyDataSetChanged()
+        } else {
+            playerUtils.getPlayer()?.resume()
+        }
+    }
+
+    /**
+     * Selects item 0 and plays it. The caller redraws the rows afterwards.
+     */
+    private fun playFirstItem() {
+        adapter.currentPlayIndex = 0
+        setupPlayer()
+    }
+
+    /**
+     * Pauses the player and keeps a late page-one reply from starting it again.
+     */
+    private fun holdPlayback() {
+        playbackHeld = true
+        playerUtils.pausePlay()
+    }
+
     fun hidePause(){
-        // Pauses and hides the view. unchoosedHandle pauses and leaves the visibility unchanged.
-        playerUtils.pausePlay()
+        // Holds playback and hides the view. unchoosedHandle holds playback and leaves the
+        // visibility unchanged.
+        holdPlayback()
         binding.root.visibility = View.GONE
     }
 
     fun unchoosedHandle() {
-        playerUtils.pausePlay();
+        holdPlayback()
     }
 }
